On the home feed, a news row whose list is empty and a section header row with no menu section behind it are left untouched when bound. A recycled row therefore keeps the previous news, or the old title and "more" action. Such rows should show nothing from earlier content.

onBindViewHolder gives up early in cases where the row still has to be drawn. A null payload returns before the binding class is even looked at, an empty list returns from the ItemRecyclerNewsBinding branch, and a payload that is not a MenuNavigation returns from the ItemContentHomeHeaderBinding branch. On a freshly inflated row that is harmless, but a RecyclerView reuses rows, so returning means that whatever the row showed last stays on screen and stays tappable.

For news, the simplest cure is to drop the empty check. A list holding only elements that are not News already passes that check, becomes an empty list through mapNotNull and reaches bindNews, so an empty list takes a route that exists today. For headers there is no navigation to bind, so I clear the txtHeader text and the btnMore click listener in place. The early return on null has to go as well, otherwise a null payload never gets to the header branch. Null payloads are probably given the header layout, which should be confirmed in the view-type mapping. The safe casts in the news and header branches accept null as they are.

Take a news row that showed two items and is reused for an empty list. Today isEmpty() is true, the method returns and the two items remain; afterwards bindNews receives an empty list. Take a header titled "Videos" reused for a null payload. Today the method returns at the first line, "Videos" stays and the button still opens the old section; afterwards the text is null and a tap on the button does nothing.

I leave the button visible, because hiding it would mean restoring it on every normal bind. Course, video and PDF rows whose wrapped content is missing are a separate question and stay as they are. A test should bind one holder twice, first with real content and then with an empty list or a null payload, and check that nothing is left over. It should also bind a valid navigation after a cleared header and see its title and click come back.

@@ -133,8 +133,9 @@
         homeItem: HomeItem
     ) {
 
-        // A row whose payload is null returns here without binding anything.
-        val item = homeItem.item as? Any ?: return
+        // A null payload is not skipped here: the row may be recycled, so the header branch has to
+        // clear what it showed before.
+        val item: Any? = homeItem.item
 
         // Dispatch goes by binding class, not view type, so each branch must accept every payload
         // that getViewType maps to its layout.
@@ -191,16 +192,22 @@
             }
 
             is ItemRecyclerNewsBinding -> {
-                // Any List is classified as news, so an empty list returns here and elements that
-                // are not News are dropped rather than failing.
+                // Any List is classified as news, so elements that are not News are dropped rather
+                // than failing. An empty list is bound too, so that a recycled row does not keep
+                // the news of its previous payload.
                 val listOfItems = item as? List<*> ?: return
-                if (listOfItems.isEmpty()) return
                 val news = listOfItems.mapNotNull { it as? News }
                 bindNews(viewDataBinding, news)
             }
 
             is ItemContentHomeHeaderBinding -> {
-                val navigation = item as? MenuNavigation ?: return
+                val navigation = item as? MenuNavigation
+                if (navigation == null) {
+                    // No section to show: drop the title and "more" action of a recycled header.
+                    viewDataBinding.txtHeader.text = null
+                    viewDataBinding.btnMore.setOnClickListener(null)
+                    return
+                }
                 bindContentHeader(viewDataBinding, navigation)
             }
         }
